The layout test only reaches each binding through `DataBindingUtil.inflate` with a layout id. The mapper's other path is never exercised: a view inflated by a plain `LayoutInflater` and bound afterwards with `DataBindingUtil.bind`, which looks the binding up from the root's layout tag. A layout whose tag lookup is broken, or that produces a different binding class that way, would pass today unnoticed.

Every mapped layout should also be checked through that bind-after-inflate route. The same checks should apply: the binding is non-null, it is exactly the listed class, and every view or nested binding field is set. The root should also report the binding once bound.

The existing test loops over the LAYOUTS table and calls `DataBindingUtil.inflate(inflater, id, null, false)` for each entry. It then asserts that the binding is non-null, that its class equals the listed class, and that the root's plain tag is the binding itself. Last, `assertFieldsSet` walks the public View and binding fields. That covers the path where the mapper is asked for a binding by layout id. It says nothing about the path where a view already exists and only its root tag is available. That is the path taken by code that inflates with a plain inflater and binds later, and probably also by adapters that bind recycled item views. The mapper serves that request from the tag string rather than the id, so a mismatch in the tag lookup would go unseen by this test.

I want a second test that inflates each layout with the same themed `LayoutInflater`, but by calling `inflater.inflate(id, null, false)` directly, and then calls `DataBindingUtil.bind(root)`. The resulting binding must pass exactly the same checks as the first test. Rather than copying those four assertions, I pull them into one helper, `assertBindingComplete(name, expected, binding)`. It asserts non-null, class equality, root tag identity, and then calls `assertFieldsSet`. The first test calls the helper with `(Class<?>) layout[1]`. Its checks are unchanged, only moved, so nothing is loosened.

The themed inflater is also shared. The `ContextThemeWrapper` around the application with `R.style.AppTheme_Light` moves into a small `themedInflater()` helper, and the comment about theme attributes resolving moves with it. Both tests must inflate under the same theme, or the second could fail for reasons that have nothing to do with binding.

On top of the shared checks, the new test pins down two things that only make sense on this path. Before `bind` is called, `DataBindingUtil.getBinding(root)` must be null, because the bare inflater creates no binding and `bind` first consults exactly that lookup. After binding, `binding.getRoot()` must be the very view I inflated, and `DataBindingUtil.getBinding(root)` must return the same binding object. I run these identity checks after the helper, so a null binding fails with the layout name on the `assertNotNull` inside the helper instead of with a `NullPointerException`.

For an example, take `R.layout.dialog_alert`. Today it is only inflated by id, and the test expects a `DialogAlertBindingImpl` with every view field set. With the new test, the same layout is also inflated plainly. The root has no binding, so `getBinding` gives null. Then `bind(root)` must again give a `DialogAlertBindingImpl` whose root is that view and whose fields are all set. For `R.layout.activity_main`, the helper's recursion through `assertFieldsSet` still reaches `activity_main.appBarMain` and its `contentMain`. Included layouts are therefore checked on the bind path too, and failure messages still carry the dotted names.

`assertNull` is a new static import from JUnit's `Assert`, alongside the three already imported. No other imports are needed: `View`, `LayoutInflater` and `DataBindingUtil` are all already in use.

One edge case is a layout whose root is a `<merge>`. `bind` on a single view would not handle that. None of the listed layouts is expected to be one, since the id-based test already requires a single root carrying the binding tag, so the same set of layouts should work here. If one ever were a merge layout, the new test would fail loudly rather than silently skip it, which is what I want.

The file's header comment describes only the inflate-by-id route, so I extend it with a sentence about the second inflation and the extra `getBinding` checks. That keeps the description true. The LAYOUTS javadoc still holds as written.

@@ -4,11 +4,15 @@
  * listed class, and is the root view's plain tag. assertFieldsSet then walks the binding's public
  * instance fields by reflection and requires every View or nested binding field to be non-null,
  * recursing into nested bindings with dotted names so that a failure names the full field path.
+ * Each layout is also inflated by the plain LayoutInflater and bound afterwards through
+ * DataBindingUtil.bind, which must give the same binding class with every field set; the root must
+ * have no binding before that call and report the new binding after it.
  */
 package uk.hd.video.player.binding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.view.LayoutInflater;
@@ -62,9 +66,7 @@
 
     @Test
     public void everyMappedLayoutInflatesIntoItsBindingWithEveryViewInPlace() throws Exception {
-        // The theme wrapper lets theme attributes in the layouts resolve during inflation.
-        LayoutInflater inflater = LayoutInflater.from(
-                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme_Light));
+        LayoutInflater inflater = themedInflater();
         for (Object[] layout : LAYOUTS) {
             int id = (Integer) layout[0];
             // The layout's resource entry name serves as the assertion message, so a failure names
@@ -72,13 +74,43 @@
             String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
             // Inflated with no parent and not attached.
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, null, false);
-            assertNotNull(name, binding);
-            // Compares classes by equality, so a subclass of the listed binding would also fail.
-            assertEquals(name, layout[1], binding.getClass());
-            // assertSame checks identity: the root's plain tag must be this very binding object.
-            assertSame(name, binding, binding.getRoot().getTag());
-            assertFieldsSet(name, binding);
+            assertBindingComplete(name, (Class<?>) layout[1], binding);
         }
+    }
+
+    @Test
+    public void everyMappedLayoutBindsFromAPlainlyInflatedView() throws Exception {
+        LayoutInflater inflater = themedInflater();
+        for (Object[] layout : LAYOUTS) {
+            int id = (Integer) layout[0];
+            String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+            // Inflated by the bare inflater, so the root carries only its layout tag and no binding.
+            View root = inflater.inflate(id, null, false);
+            assertNull(name, DataBindingUtil.getBinding(root));
+            // bind() finds the binding from the root's tag rather than from the layout id.
+            ViewDataBinding binding = DataBindingUtil.bind(root);
+            assertBindingComplete(name, (Class<?>) layout[1], binding);
+            assertSame(name, root, binding.getRoot());
+            // Once bound, the root hands back this very binding.
+            assertSame(name, binding, DataBindingUtil.getBinding(root));
+        }
+    }
+
+    /** The theme wrapper lets theme attributes in the layouts resolve during inflation. */
+    private static LayoutInflater themedInflater() {
+        return LayoutInflater.from(
+                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme_Light));
+    }
+
+    /** The binding exists, is exactly the expected class, tags its root and has every field set. */
+    private static void assertBindingComplete(String name, Class<?> expected, ViewDataBinding binding)
+            throws Exception {
+        assertNotNull(name, binding);
+        // Compares classes by equality, so a subclass of the listed binding would also fail.
+        assertEquals(name, expected, binding.getClass());
+        // assertSame checks identity: the root's plain tag must be this very binding object.
+        assertSame(name, binding, binding.getRoot().getTag());
+        assertFieldsSet(name, binding);
     }
 
     /**
